On wide cards, the three snowfall figures bunch up near the start edge and leave a blank strip at the end, because their spacing is capped. Callers need a way to have the figures use the whole row, while existing cards keep today's spacing.

SnowfallAccumulation takes three data items and a modifier, so a caller has no say in how the columns are spaced. The gap on each side of a hairline is a quarter of the free width, but minOf caps it at 16dp. The layout still claims fullWidth, so once the cap applies, all remaining space ends up after the last column. That suits a narrow card, but on a wide one the content looks pushed to one side.

I add a Boolean parameter, spreadColumns, which defaults to false, and use it only where the gap is chosen. The uncapped quarter is already computed inside minOf, so I give it the name evenGap. The new option uses evenGap directly, and the default still takes the smaller of evenGap and 16dp. Raising the cap for everyone would change existing cards, and exposing a maximum gap in dp would make callers guess a number that fits their width. The parameter goes after modifier, so a call that passes modifier as the fourth positional argument still compiles and means the same.

Take density 1, a 300px row and columns 60, 50 and 70px wide. The free width is 300 - 2 - 180 = 118px, and a quarter of it truncates to 29px. Today the gap is 16px, the last column starts at 176px and ends at 246px, and 54px stay empty. With spreadColumns set, the gap is 29px, the children start at 0, 89, 119, 198 and 228px, and the last column ends at 298px. The 2px left over come from the integer division, which can never lose more than 3px, so I don't distribute them. If the columns are wide enough that the quarter is already at or below 16dp, both settings give the same result.

The comments on the gap, on the empty space at the end and on the example start positions describe only the capped case, so they have to say which setting they mean. A test should pin the start positions for both settings with the widths above, plus a narrow row where the two settings agree. Placement still goes through placeRelative, so a right-to-left check with the option on is worth having too.

@@ -44,14 +44,16 @@
 
 /**
  * Takes exactly three data items, shown in argument order from the start edge; modifier is applied
- * to the outer card, before its background and padding.
+ * to the outer card, before its background and padding. Set spreadColumns to space the columns and
+ * hairlines out over the full row width; by default the gaps between them stop growing at 16dp.
  */
 @Composable
 fun SnowfallAccumulation(
     accumulation1: SnowfallAccumulationData,
     accumulation2: SnowfallAccumulationData,
     accumulation3: SnowfallAccumulationData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spreadColumns: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -106,24 +108,23 @@
                     it.measure(constraints.copy(maxHeight = hairlineHeight))
                 }
 
-                // The same gap sits on both sides of each hairline, four gaps in all, capped at
-                // 16dp, and integer division truncates. With a 300px row and columns 60, 50 and
-                // 70px wide, (300 - 2 - 180) / 4 = 29, so the gap is 16px; wider columns shrink it
-                // below 16dp.
-                val gap = minOf(
-                    (fullWidth - 2 * hairlineWidth - columnPlaceables.sumOf { it.width }) / 4,
-                    16.dp.roundToPx()
-                )
+                // The same gap sits on both sides of each hairline, four gaps in all, and integer
+                // division truncates. With a 300px row and columns 60, 50 and 70px wide,
+                // (300 - 2 - 180) / 4 = 29, so the gap is 29px with spreadColumns and is capped at
+                // 16px (16dp at density 1) without it; wider columns shrink it below 16dp.
+                val evenGap =
+                    (fullWidth - 2 * hairlineWidth - columnPlaceables.sumOf { it.width }) / 4
+                val gap = if (spreadColumns) evenGap else minOf(evenGap, 16.dp.roundToPx())
 
                 val maxWidth = fullWidth
                 val maxHeight = hairlineHeight
 
-                // The layout always claims the full row width, so space left after the last column
-                // stays empty at the end rather than being spread out.
+                // The layout always claims the full row width, so when the gap is capped, space
+                // left after the last column stays empty at the end.
                 layout(maxWidth, maxHeight) {
-                    // startX advances past each placed child plus one gap; with the widths above,
-                    // the children start at 0, 76, 93, 159 and 176px. placeRelative mirrors these
-                    // positions in right-to-left layouts.
+                    // startX advances past each placed child plus one gap; with the widths above
+                    // and the capped gap, the children start at 0, 76, 93, 159 and 176px.
+                    // placeRelative mirrors these positions in right-to-left layouts.
                     var startX = 0
 
                     columnPlaceables.first().placeRelative(IntOffset(startX, 0))
